Control-info loading copes badly with inputs it does not expect. If no parameter provider URI was resolved (neither helper app is installed), or the resolved URI is a custom provider authority that cannot be reached, it either throws and only logs, or never tries the other known providers. When both known providers are down, it also flips the stored URI on every call. Null, empty or repeated project ids from the default config or the listener are sent to the provider as they are. Loading should try every known provider in a stable order and load each real project id once per pass. As a result, listeners get one callback per distinct valid id, not one per list entry.

Today loadControlInfo takes currentParamUri as a given. It asks the resolver for an unstable client on that URI. If none comes back, it switches to the other known URI only when the current one equals ttvsParamUri or biParamUri, and then asks once more. Any exception lands in the catch, which logs "loadControlInfo error : " plus the message, and the listener is then told onControlInfoLoaded(null) in all cases.

The first weak spot is a null URI. The comment on resolveParamUri says it plainly: with neither app installed, currentParamUri is left unchanged, and nothing else assigns it beforehand. The first load then passes null into acquireUnstableContentProviderClient, which probably throws. Even if it returned null, the fallback calls currentParamUri.equals and would throw NullPointerException. Either way the only result is a log line with an unhelpful message, and the two known providers are never tried.

The second weak spot is the custom authority. When TTVS is installed, resolveParamUri may replace the default with "content://" plus the authority of the first provider that answers the action. If that provider later cannot be reached, the current URI equals neither constant. Both equals branches are skipped, the retry asks the same URI again, and no control info is loaded even if the BI provider is up.

The third weak spot shows when both known providers are down. Each call flips currentParamUri to the other constant and leaves it there. The stored URI then depends on how many failed calls came before, and the next call starts from whichever provider happened to be tried last.

I want one ordered list of candidates, built fresh for each load. It holds the resolved URI if there is one, then biParamUri, then ttvsParamUri, with any entry already present skipped. That keeps today's order for the ordinary cases. A current bi URI still falls back to ttvs, and a current ttvs URI still falls back to bi. The same list also covers null and custom URIs. The first candidate that gives a client becomes currentParamUri, so a working fallback sticks as it does now. If none answers, currentParamUri keeps its value and the stored URI stops flipping. I put this in a small private helper next to loadControlInfo, because the candidate logic would otherwise bury the bundle handling.

I considered fixing resolveParamUri to assign a default when neither app is installed. That alone would not help the custom-authority case, and it would pick a provider at init time from install flags that may no longer match. Handling it where the client is acquired covers every case in one place. It also fits the retry that loadControlInfo already performs.

Project ids are the other input. loadAllControlInfo puts DefaultConfig.projectId first and then appends whatever the listener returns, and its own comment admits that duplicates are loaded again. A null or empty id goes straight into client.call as the argument, which asks the provider for a project that cannot exist. Every entry, repeated or blank, also costs a provider round trip and a listener callback. I will collect the ids into a LinkedHashSet so the insertion order, default first, stays the same. A small add helper drops null or empty ids with a log line, and a log line also notes when no valid id is left. I do not trim whitespace or normalise case, because I cannot tell whether the provider treats those ids as distinct.

loadControlInfo is public, so a direct caller can still pass a blank id. In that case it should refuse to query the provider but keep its contract of notifying the listener. Throwing an IllegalArgumentException inside the existing try does exactly that. The catch logs "loadControlInfo error : empty projectId", the finally finds no client to release, and the callback still fires. This matches how the method already reports every other failure.

Take a default id "d" and listener ids "", "p1", "p1", with BI installed and reachable. Today that gives four loads: d, the empty string, p1 and p1 again, with four provider calls and four onControlInfoLoaded(null) callbacks. Afterwards there are two loads, d and p1, and two callbacks. The empty id produces one log line and no query.

Now take TTVS installed with a resolved URI "content://" plus some authority that is now unreachable, and BI reachable. Today the client stays null, the bundle stays null and nothing is applied. Afterwards the candidates are the custom URI, then biParamUri, then ttvsParamUri. The custom one fails and BI answers. currentParamUri becomes biParamUri with an info log, and the control bean for that project is applied.

Some edge cases remain to check. If DefaultConfig.projectId itself is empty, the default project is no longer queried. If every id is invalid, the listener gets no callback at all during that pass, which a listener counting callbacks would notice. A null appContext still fails at getContentResolver inside the try exactly as before. Uri equality is by string form, so dedupe works when the resolved authority matches a known constant. The receiver and the init runnable both call loadAllControlInfo unchanged, so both get the filtering. The comments on the two URI fields and on loadAllControlInfo describe the old switching and duplicate behaviour, so they have to be reworded to stay true.

A test should use a mocked ContentResolver. It should check that a null currentParamUri tries biParamUri and then ttvsParamUri, and that an unreachable custom URI falls back to bi. It should check that currentParamUri is unchanged when every candidate fails, and that an id list with null, empty and repeated entries gives one provider call and one callback per distinct valid id, in order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -101,8 +102,8 @@
     public static int installedVersionCode = 0;
     public static boolean needsPreInit = false;
     /**
-     * Two candidate parameter provider URIs; loadControlInfo switches between them when one cannot
-     * be reached.
+     * Two candidate parameter provider URIs. loadControlInfo tries the resolved URI first and then
+     * these two in order, keeping the first one that can be reached.
      */
     private static final Uri biParamUri = Uri.parse("content://com.ralsadex.bi.param");
     private static final Uri ttvsParamUri = Uri.parse("content://com.ralsadex.ttvs.bi.param");
@@ -241,7 +242,8 @@
     /**
      * The BI provider wins when BI is installed. For TTVS, the default URI is replaced by the
      * authority of the first provider answering the action, if one exists. With neither app
-     * installed, currentParamUri is left unchanged.
+     * installed, currentParamUri is left unchanged, and loadControlInfo then falls back to the two
+     * known URIs.
      */
     private static void resolveParamUri() {
         if (biInstalled) {
@@ -284,21 +286,46 @@
         }
     }
 
+    /**
+     * Tries the resolved parameter URI first and then each known provider URI once, skipping
+     * repeats. The first reachable URI becomes currentParamUri; if none answers, currentParamUri
+     * keeps its value and null is returned.
+     */
+    private static ContentProviderClient acquireParamClient(ContentResolver resolver) {
+        List<Uri> candidates = new ArrayList<>();
+        if (currentParamUri != null) {
+            candidates.add(currentParamUri);
+        }
+        if (!candidates.contains(biParamUri)) {
+            candidates.add(biParamUri);
+        }
+        if (!candidates.contains(ttvsParamUri)) {
+            candidates.add(ttvsParamUri);
+        }
+        for (Uri uri : candidates) {
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client != null) {
+                if (!uri.equals(currentParamUri)) {
+                    BiLog.info("param uri switch to " + uri);
+                    currentParamUri = uri;
+                }
+                return client;
+            }
+        }
+        BiLog.error("no param provider reachable");
+        return null;
+    }
+
     public static void loadControlInfo(String projectId) {
         ContentProviderClient client = null;
         try {
+            // A blank id names no project, so the provider is not queried; the listener is
+            // still notified below.
+            if (TextUtils.isEmpty(projectId)) {
+                throw new IllegalArgumentException("empty projectId");
+            }
             ContentResolver resolver = appContext.getContentResolver();
-            client =
-                resolver.acquireUnstableContentProviderClient(currentParamUri);
-            if (client == null) {
-                // 当前地址不可用时，切换到另一个参数地址重试
-                if (currentParamUri.equals(ttvsParamUri)) {
-                    currentParamUri = biParamUri;
-                } else if (currentParamUri.equals(biParamUri)) {
-                    currentParamUri = ttvsParamUri;
-                }
-                client = resolver.acquireUnstableContentProviderClient(currentParamUri);
-            }
+            client = acquireParamClient(resolver);
             BaseBundle bundle =
                 client != null ? client.call("@controlInfo", projectId, null) : null;
             if (bundle != null) {
@@ -322,21 +349,35 @@
     }
 
     /**
-     * The default project is always loaded first, followed by the listener's ids; duplicates are
-     * loaded again.
+     * The default project is always loaded first, followed by the listener's ids in their order.
+     * Null or empty ids and ids already queued are skipped, so each project is loaded and
+     * reported to the listener once per pass.
      */
     public static void loadAllControlInfo() {
-        List<String> controlInfoProjectIds = new ArrayList<>();
-        controlInfoProjectIds.add(DefaultConfig.projectId);
+        Set<String> controlInfoProjectIds = new LinkedHashSet<>();
+        addProjectId(controlInfoProjectIds, DefaultConfig.projectId);
         if (controlInfoListener != null) {
             List<String> moduleProjectIds = controlInfoListener.getProjectIds();
             if (moduleProjectIds != null) {
-                controlInfoProjectIds.addAll(moduleProjectIds);
-            }
+                for (String projectId : moduleProjectIds) {
+                    addProjectId(controlInfoProjectIds, projectId);
+                }
+            }
+        }
+        if (controlInfoProjectIds.isEmpty()) {
+            BiLog.error("loadAllControlInfo no valid projectId");
         }
         for (String projectId : controlInfoProjectIds) {
             loadControlInfo(projectId);
         }
+    }
+
+    private static void addProjectId(Set<String> projectIds, String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            BiLog.error("skip empty control info projectId");
+            return;
+        }
+        projectIds.add(projectId);
     }
 
     private static class ControlInfoReceiver extends BroadcastReceiver {
